Callers that only hold the public list manager can build a list query for a list's own columns, but not for a chosen set of columns, such as the defaults or a narrower subset. The read side should let them build a query for exactly the columns they need.

The public read interface offers one way to build a query: generateListQuery(ListId), which takes only the list id. The caller has no say over which columns the query selects. The interface can already return column sets through getListColumns and getDefaultListColumns. A caller can fetch those definitions, but cannot turn them into a query. Anyone wanting to load a list with its default columns, or with a trimmed set for an export or a narrow view, has to reach past the factory-supplied AttributeListManager into the implementation class.

The implementation already supports this. AttributeListManagerImpl has a public generateListQuery(ListId id, List<AttributeColumnDefinition> columns) and uses it internally, feeding getListData with generateListQuery(id, columns). So the gap is only in the contract. I will declare that overload on the interface, with the same parameter order and return type. The existing class then satisfies it without any change of its own. I am not adding a getListModel variant that takes columns. That would need new implementation work, and the caller can already pass the resulting query to getListModel(ListId, AttributeListSelectQuery).

I declare the new method as throwing AttributeListException, like its siblings. An implementing method may throw fewer checked exceptions than the interface declares. So the existing implementation compiles whether or not its own declaration carries that throws clause. I still have to check that. Any other implementer of the interface, such as a test double, would also need the method. AttributeListManagerImpl is probably the only one. The class comment describes this interface as the public read side, so I extend it to say it also covers queries over a chosen column set. The existing single-argument generateListQuery stays untouched. Every current call keeps compiling and returns what it returns today.

Take a list id X. Today a caller holding only the interface can call generateListQuery(X), and it gets whatever column set that method chooses. With the new method, generateListQuery(X, getDefaultListColumns(X)) gives a query over the default columns. That query can go straight into getListModel(X, query). A test should obtain the manager from AttributeListManagerFactory.getInstance() and build a query from a subset of getListColumns(X). It should then check that the loaded model carries only those columns.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * This is the public read side for lists. Persisting, moving columns and deleting lists are in
+ * This is the public read side for lists, including queries over a caller-chosen set of columns.
+ * Persisting, moving columns and deleting lists are in
  * InternalAttributeListManager.
  */
 public interface AttributeListManager
@@ -26,6 +27,21 @@
    * @throws AttributeListException
    */
   public AttributeListSelectQuery generateListQuery(ListId listId) throws AttributeListException;
+
+  /**
+   * Retrieve a list query which loads only the given columns for the base
+   * objects being loaded in the list, for example the list's default columns
+   * or a subset of its own columns.
+   * 
+   * @param listId
+   *          the list Id to load with
+   * @param columns
+   *          the column definitions the query should select
+   * @return a query which loads the rows of the list with the given columns
+   * @throws AttributeListException
+   */
+  public AttributeListSelectQuery generateListQuery(ListId listId, List<AttributeColumnDefinition> columns)
+      throws AttributeListException;
 
   /**
    * Retrieve the list as a tabular data, but use a list query with new bind
